A directory's entries can only be cleared all at once. Dropping a single entry means going through the live list, which leaves the directory/file boundary stale, so later directory or file listings come out wrong. One entry should be removable with both listings staying correct.

The directory keeps one Vector in which every directory sits ahead of every file. last_dir_index counts the leading directories and is where the next directory goes. getList uses that index as the split point: LIST_DIR returns indices [0, last_dir_index) and any other mode returns the rest. The only mutators are addDirOrFile and clearList, and both keep the index in step. To drop one entry (say, after deleting a file on disk, without reloading the whole folder) a caller has to use getFileDirList, which hands out the live Vector. Removing from it never touches last_dir_index.

Take [D1, D2, F1] with last_dir_index 2. If D1 is removed through the live list, the Vector becomes [D2, F1] but the index stays 2. getList(LIST_DIR) then returns [D2, F1], counting the file as a directory, and the file listing comes back empty. With a removal method on the directory itself, removing D1 finds it at index 0. Since 0 is below 2, the index drops to 1, so the directory listing is [D2] and the file listing is [F1]. Removing F1 instead finds it at index 2, which is not below 2, so the boundary stays where it is.

I could have getFileDirList return a copy so outside changes can't corrupt the boundary. But callers probably read that live list directly, and some may rely on it being live, so its behaviour stays as it is. A removal that mirrors addDirOrFile keeps all bookkeeping in this class. It decides by the element's position rather than by isDirectory(), because position is exactly what last_dir_index measures. The method returns false and changes nothing when the entry isn't present. Vector.indexOf compares with equals, which for these nodes is probably identity, so callers pass the same object they added.

The comment on getFileDirList stays true but should point readers to the safe way of removing. A test should cover three cases: removing a directory shifts the boundary, removing a file leaves it unchanged, and removing an absent entry returns false. In each case it should check both getList slices.

@@ -76,6 +76,19 @@
             list.addElement(fsys);
     }
 
+    // removes a single entry and keeps last_dir_index on the directory/file boundary
+    public boolean removeDirOrFile(FileSystem fsys){
+        // Removing D1 from [D1, D2, F1] gives [D2, F1] with last_dir_index 1.
+        int index=list.indexOf(fsys);
+        if(index<0)
+            return false;
+
+        list.removeElementAt(index);
+        if(index<last_dir_index)
+            last_dir_index--;
+        return true;
+    }
+
     public void setDirectoryList(Vector direct_list){
         this.direct_list=direct_list;
     }
@@ -94,6 +107,7 @@
 
     public Vector getFileDirList(){
         // This returns the live list, so callers' changes bypass the directory-first ordering.
+        // Use removeDirOrFile to drop an entry without breaking the directory/file boundary.
         return list;
     }
 
